A start command that reaches the game-data upload service while an upload is running is thrown away. The running upload may already have zipped the game database, so any change made after that point is never sent. The success message still clears the game's new-data flag, so nothing prompts another upload. Such commands should instead lead to one more upload of the current database once the running one ends. A burst of commands should still cost only one extra upload, and the service should never run two uploads at the same time.

Today onStart checks the static volatile isUploading flag. If it is clear, onStart sets it and starts an UploadThread. If it is set, the command is dropped, and the comment there says so outright: each run zips and sends the database as it was at that moment. The thread resolves the path of game_<uid>.db, closes every database through DbOperatorManager, zips the file next to it and builds the multipart request. It runs the request, sends an empty message to uploadHandler, and clears isUploading in finally. According to the file's header comment, that handler clears the game's new-data flag and stops the service.

The gap is the window between the zip and the handler running. Say a user's uid is 42. The thread zips .../game_42.db into .../game_42.zip and starts the POST. Meanwhile the game writes new data and the app calls startService again. onStart sees isUploading true and returns without doing anything. The POST finishes and the message is queued. The new-data flag is then cleared, even though the zip that went out predates the latest write. The server ends up with stale data, and the app believes it is up to date.

The fix is to remember that a request arrived, not just to refuse it. A static uploadPending flag records that a start came in while an upload ran. The thread then loops: it makes a pass and checks the flag. If the flag is set, it clears it and makes another pass, which zips the database as it is now. Three start commands during one pass set the same flag three times and cost exactly one more pass. That matches the wish to avoid stacking uploads.

The subtle part is the hand-off between onStart and the finishing thread. With two separate volatile booleans there is a lost-update race. The thread reads uploadPending as false. Then onStart sees isUploading still true and sets uploadPending. Then the thread clears isUploading and exits. The request is lost, which is the same bug in a narrower window. So isUploading and uploadPending must change together. I use a private static final lock object, UPLOAD_LOCK, and drop volatile from isUploading, since every read and write now happens under the lock.

In onStart, under the lock, a running upload means set uploadPending and return. Otherwise onStart sets isUploading, clears uploadPending and starts the thread after leaving the lock. The thread makes the decision under the same lock. It reads uploadPending and clears it. If the flag was false, it clears isUploading before releasing the lock. Any onStart therefore either runs before that block and is picked up by another pass, or runs after it and finds no upload running and starts a fresh thread. There is no interleaving where a command vanishes.

I considered queueing a fresh UploadThread per command, or joining the old thread from a new one. Both would run the close-zip-post sequence once per command and let several threads touch the same game_42.zip and the same uploadZipPath field. The single loop keeps one writer of uploadZipPath and one zip at a time, which the rest of the file assumes.

The success message needs a rule now that one thread can make several passes. I take the result of the last pass only. If pass one fails and pass two succeeds, the server holds the latest database, so the handler should run. If pass one succeeds and pass two fails, the server holds an older copy. The new-data flag should then stay set and the service stay running, which is exactly what a failure does today. The message is sent at most once per thread, from the same locked block that ends the loop.

I queue that message before clearing isUploading. Today the message is also sent before finally clears the flag, so the ordering is kept. There is a remaining race: the handler runs on the service's thread, and a start command processed after the flag clears can start a new thread before the handler stops the service. That race probably exists today in the same form, and this task does not cover it.

Each pass is moved into a private uploadOnce method on UploadThread. It holds the old body of the try block: path building, closeAll, zipping, request building and HttpExecutor.execute. It catches Exception, logs with the existing message text and returns false, and returns true when everything completed. A failed pass therefore no longer ends the thread; it falls through to the pending check. That is what lets a later pass make up for an earlier failure.

The old finally guaranteed that isUploading was cleared. I keep that guarantee for anything that is not an Exception, such as an Error thrown from the zip code. A local released flag records whether the locked block already cleared isUploading. The finally clears it only when released is still false. Without that guard, a finally running after a normal release could clear the flag of a thread that onStart had just started, and two uploads could then overlap.

run still sets isUploading to true at its start, now under the lock. UploadThread is public and a start that skips onStart should still mark the upload as running. For the normal path through onStart this is a no-op.

Some comments become false and must be mended. The file's header comment now describes the pending pass and that only the last pass decides the message. The comment on isUploading drops the mention of volatile and describes the lock. The comment on uploadZipPath names the pass method as its writer. The onStart comment about commands being dropped is replaced.

Nothing a caller sees changes in signature. UploadRecordActivity still calls startService with an Intent for this class, and UploadHandler is still built with the service. The request, headers, URL, timeout and log texts are untouched.

A test should pin four things. A start during a pass must produce exactly one more pass, even when three starts arrive. A start arriving just as the thread finishes must either add a pass or start a new thread, never both and never neither. The message must follow the last pass's outcome in the fail-then-succeed and succeed-then-fail cases. And after any pass throws, isUploading must end up false so a later onStart starts a new thread.

@@ -1,10 +1,12 @@
 /*
  * Zips the signed-in user's game database and uploads it to the server as a multipart POST, from a
- * background thread started by the service. onStart starts an UploadThread only when the static
- * isUploading flag is clear. The thread closes the database, zips it, builds the request with
- * buildUploadRequest, runs it and then messages uploadHandler. That handler clears the game's
- * new-data flag and stops the service, on the thread that created the service. A failure anywhere
- * in the thread is only logged, and in every case the flag is cleared in finally.
+ * background thread started by the service. onStart starts an UploadThread only when no upload is
+ * running; a start command that arrives during an upload is remembered, and the running thread
+ * zips and sends the database once more before it finishes. Each pass closes the database, zips
+ * it, builds the request with buildUploadRequest and runs it. When the last pass succeeds the
+ * thread messages uploadHandler. That handler clears the game's new-data flag and stops the
+ * service, on the thread that created the service. A failed pass is only logged, and in every
+ * case the running state is cleared when the thread ends.
  */
 package com.drasato.recite.game.service;
 
@@ -44,13 +46,27 @@
 public class GameDataULService extends Service {
 
     /**
-     * Static, so it is shared by every instance of this service; volatile, so the upload thread's
-     * reset in finally is seen by onStart. It is true from onStart's check until run ends.
-     */
-    private static volatile boolean isUploading = false;
-    /**
-     * Written by UploadThread.run before buildUploadRequest reads it; holds the zip beside the
-     * database file.
+     * Guards isUploading and uploadPending together, so that a start command is either seen by
+     * the running thread before it ends or finds no upload running and starts a new thread.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Static, so it is shared by every instance of this service; read and written only while
+     * holding UPLOAD_LOCK. It is true from onStart's check until the thread has finished its last
+     * pass.
+     */
+    private static boolean isUploading = false;
+
+    /**
+     * Set by onStart when a start command arrives while an upload runs; the thread then makes one
+     * more pass, so several such commands cost one extra upload, not one each. Guarded by
+     * UPLOAD_LOCK.
+     */
+    private static boolean uploadPending = false;
+    /**
+     * Written by each pass of UploadThread (uploadOnce) before buildUploadRequest reads it; holds
+     * the zip beside the database file.
      */
     String uploadZipPath;
 
@@ -66,12 +82,18 @@
         super.onStart(intent, startId);
 
         // 开始新线程
-        if (!isUploading) {
-            // A start command that arrives while an upload runs is dropped, not queued: each run
-            // zips and sends the database as it is at that moment.
+        synchronized (UPLOAD_LOCK) {
+            if (isUploading) {
+                // The running thread may already have zipped the database, so changes made since
+                // would not reach the server. It makes one more pass before it finishes instead.
+                uploadPending = true;
+                return;
+            }
             isUploading = true;
-            new UploadThread().start();
-        }
+            // The new thread zips the database as it is now, so no earlier request is left over.
+            uploadPending = false;
+        }
+        new UploadThread().start();
     }
 
 
@@ -148,8 +170,47 @@
     public class UploadThread extends Thread {
         @Override
         public void run() {
-            isUploading = true;
-
+            synchronized (UPLOAD_LOCK) {
+                isUploading = true;
+            }
+            boolean released = false;
+            try {
+                boolean again;
+                do {
+                    boolean uploaded = uploadOnce();
+                    synchronized (UPLOAD_LOCK) {
+                        again = uploadPending;
+                        uploadPending = false;
+                        if (!again) {
+                            // Only the last pass decides: a later successful pass makes up for an
+                            // earlier failure, and a failed pass after a success leaves the
+                            // new-data flag set. The message is queued before isUploading is
+                            // cleared.
+                            if (uploaded) {
+                                uploadHandler.sendEmptyMessage(0);
+                            }
+                            isUploading = false;
+                            released = true;
+                        }
+                    }
+                } while (again);
+            } finally {
+                // Reached without release only if something other than an Exception escapes a
+                // pass; the flag is still cleared so a later onStart can start another thread.
+                if (!released) {
+                    synchronized (UPLOAD_LOCK) {
+                        isUploading = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Zips and uploads the database once.
+         *
+         * @return true when every step finished without throwing
+         */
+        private boolean uploadOnce() {
             try {
                 String fullpath = FileUtils2.getTypedFilePath("game_" + UserSession.getInstance().getUid2() + ".db", ResourceType.DATABASE);
                 // Drops the last three characters, the ".db" of the name built above:
@@ -169,17 +230,14 @@
                 // the result text is only logged.
                 String result = HttpExecutor.execute(httpPost, ApiEndpoint.USER_UPDATE.getTimeout());
                 AppLogger.logDebug("上传result====" + result);
-                // Reached only when nothing above threw; the message's what value of 0 is not read
-                // by UploadHandler.
-                uploadHandler.sendEmptyMessage(0);
+                // Reached only when nothing above threw.
+                return true;
             } catch (Exception e) {
-                // On any failure no message is sent, so the service is not stopped and the
-                // new-data flag stays set. The next start command begins a new upload.
+                // A failed pass is only logged; run decides from the last pass whether
+                // uploadHandler is messaged, so after a final failure the service is not stopped
+                // and the new-data flag stays set.
                 AppLogger.logInfo("上传时发成了错误： " + e.getMessage());
-            } finally {
-                // Cleared on success and on failure alike, so a later onStart can start another
-                // thread.
-                isUploading = false;
+                return false;
             }
         }
     }
